The picture above the empty-list message on the music page works as a button, but it gives no sign of being touched. A finger can rest on it, slide off it or come back, and the picture looks the same throughout, so users cannot tell that it is tappable or whether letting go will do anything. Dim the picture while letting go would trigger the action, and return it to full strength when the finger slides away, lifts or the touch is cancelled. It should not dim when nothing is set to respond. What counts as a tap must stay the same.

The touch handler acts on one event only. The switch in onTouch has a case for ACTION_UP, and that is where the top drawable is fetched and the position is compared with its bounds. ACTION_DOWN and ACTION_MOVE already reach the method, since it starts from a flag of true and that keeps the gesture coming, but no case handles them. The drawable therefore looks identical before, during and after a touch. The need comes from that gap, not from the hit test itself.

The feedback has to agree with what a release does. If the picture dims over one area and the click fires over another, the hint is worse than none. The arithmetic that decides a hit currently sits inside the ACTION_UP case, so I move it unchanged into a small method, isOnDrawable, and let both the pressed look and the release ask it. The comparisons stay strict and keep their present form: Y less than the intrinsic height, X strictly between the left edge and that edge plus the intrinsic width.

Take a 400 px wide view with a 120 by 120 px drawable. The left edge comes out at 140. A press at (200, 60) today falls through the switch and changes nothing on screen. With the new cases 60 is below 120 and 200 lies between 140 and 260, so the drawable goes to alpha 128. If the finger then moves to (300, 60), 300 is not below 260, so the alpha returns to 255. A release there fails the same test that it fails today.

One alternative is to set the pressed state on the text view and let a selector drawable respond. That only shows something if the drawable resource has a pressed variant, which I would have to check, and it would probably cover presses on the message text as well. Changing the alpha of the drawable works with any picture and touches only the part that acts as the button. Half strength is plain enough to notice without making the picture vanish.

Drawables loaded from the same resource can share state, so setting alpha directly could dim the same picture somewhere else in the app. Calling mutate first keeps the effect local to this one. I restore to 255 and do not remember an earlier value, which assumes that the picture is fully opaque at rest. That is probably so, but the resource is worth a look.

ACTION_CANCEL needs its own case. The activity gets this fragment from a pager adapter, so a sideways swipe that begins on the picture is probably taken over by the pager, and the handler then sees a cancel and never a release. Without that case the picture would stay dim after the swipe. ACTION_UP restores the alpha before anything else, so the picture is already back at full strength by the time the listener is called.

The pressed look also depends on the listener. With none set, a release on the drawable does nothing, and dimming would promise an action that does not exist. A missing top drawable is covered by a null check before the hit test and another in the method that sets the alpha. I keep no pressed flag: each event works out the look from its own position, so nothing stale can survive when the view is built again. The hit test has no lower bound on Y, so dragging above the view still counts as a hit, as it does now, and the dimming follows suit.

Tests should pin down the alpha after a press at (200, 60), after a move to (300, 60) and back, and after a cancel, expecting 128, 255, 128 and 255. A press with no listener should leave it at 255. A gesture that starts off the picture and ends on it should still call the listener once, because I am not adding a rule about where the touch begins.

@@ -2,7 +2,8 @@
  * Shows a list backed by SyncMusicAdapter and, when that list is empty, a message view whose top
  * drawable acts as a button. onCreateView inflates the layout and hooks touches on the empty view,
  * and onViewCreated attaches the adapter and runs updateEmptyView. onTouch forwards a release that
- * lands on the drawable to the OnDrawableClickListener the host has set.
+ * lands on the drawable to the OnDrawableClickListener the host has set, and dims the drawable
+ * while a release would do so.
  */
 package com.renralia.companion.music.ui.list;
 
@@ -30,6 +31,10 @@
     private ListView listView;
     private final int mode = 1;
     private SyncMusicAdapter adapter;
+
+    // Alpha of the top drawable at rest, and while a release would count as a click on it.
+    private static final int DRAWABLE_ALPHA_NORMAL = 255;
+    private static final int DRAWABLE_ALPHA_PRESSED = 128;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,17 +96,21 @@
         // Returning true for ACTION_DOWN and every other action keeps the gesture's later events,
         // including ACTION_UP, coming to this listener.
         boolean flag = true;
+        // Index 1 of getCompoundDrawables is the top drawable. Without one, the touch stays
+        // consumed and nothing fires.
+        final Drawable d = emptyView.getCompoundDrawables()[1];
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setDrawablePressed(d, d != null && listener != null && isOnDrawable(d, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDrawablePressed(d, false);
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 1 of getCompoundDrawables is the top drawable. Without one, the touch
-                // stays consumed and nothing fires.
-                final Drawable d = emptyView.getCompoundDrawables()[1];
+                setDrawablePressed(d, false);
                 if (d != null) {
-                    // The hit box treats the drawable as horizontally centred and starting at y 0.
-                    // For a 400 px wide view and a 120 px drawable, x is 140, so a hit needs 140 <
-                    // X < 260 and Y below 120.
-                    int x = (emptyView.getWidth() - d.getIntrinsicWidth()) / 2;
-                    if (event.getY() < d.getIntrinsicHeight() && event.getX() > x && event.getX() < d.getIntrinsicWidth() + x) {
+                    if (isOnDrawable(d, event)) {
                         // now we know that they have clicked the Drawable image
                         // handle what happens
                         if (listener != null) {
@@ -116,6 +125,22 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * The hit box treats the drawable as horizontally centred and starting at y 0. For a 400 px
+     * wide view and a 120 px drawable, x is 140, so a hit needs 140 < X < 260 and Y below 120.
+     */
+    private boolean isOnDrawable(Drawable d, MotionEvent event) {
+        int x = (emptyView.getWidth() - d.getIntrinsicWidth()) / 2;
+        return event.getY() < d.getIntrinsicHeight() && event.getX() > x && event.getX() < d.getIntrinsicWidth() + x;
+    }
+
+    private void setDrawablePressed(Drawable d, boolean pressed) {
+        if (d != null) {
+            // mutate keeps the alpha from reaching other views that show the same resource.
+            d.mutate().setAlpha(pressed ? DRAWABLE_ALPHA_PRESSED : DRAWABLE_ALPHA_NORMAL);
+        }
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
